The location preview pins the target on the map, but nothing tells the user how far away it is. They have to judge by eye or start navigation to find out.

Show a bubble on the target pin with the place name and the straight-line distance from the device. Use metres below one kilometre and kilometres above that. When the target is only a few steps away, just say it is nearby. The bubble should open by itself once the distance is first known, follow every later fix, and hide or come back when the pin is tapped. A bubble the user has closed must stay closed.

The screen has both ends of the measurement and never puts them together. `updateAmap` builds a `LatLng` for the target and places a marker there, and `onLocationChangedSuccess` receives an `AMapLocation` for the device on every successful fix. The marker only gets an icon. It has no title and no snippet, so there is nothing for the map to show when someone looks at the pin or taps it.

Two places in the program open this screen, one from the team group data and one from the chat location provider. Both pass a latitude, a longitude and an address. In both cases the person is looking at a place somebody else chose, and the natural question is how far it is. Since everything needed reaches the activity already, `start` can keep its signature and both callers get the feature without changing.

The marker's own info window is the right home for this. A new text view would need a layout change and another observable field in the view model, for a value that belongs to the pin. The marker already supports a title and a snippet, so the name goes in the first and the distance in the second. For the measurement I use `AMapUtils.calculateLineDistance`, which sits in the same map library and takes two `LatLng` values, so I don't write any spherical arithmetic myself.

The distance is a straight line and not a route length, and the text has to say so. I word it as 直线距离约, so nobody reads it as driving distance. Asking for a route would mean a network request for each update and a choice of travel mode, which is far more than a preview needs.

The present `onLocationChangedSuccess` reads `myPositionName` directly after the super call and only acts on the fix while that name is empty. Putting the distance inside that branch would freeze it at the moment the device's address resolves. I therefore store the fix in `mMyLatLng` and refresh the bubble ahead of the name check. The coordinates written to the view model keep following the existing condition, so the navigation origin behaves as it does now.

The order of events isn't guaranteed from what I can rely on here. A fix could probably arrive before `updateAmap` has placed the marker. `refreshTargetBubble` returns at once when `mTargetMarker` is null, but the fix has already been kept, and `updateAmap` ends with a refresh of its own. Whichever comes first, the bubble gets its distance as soon as both are present.

The name can change as well. `updateAmap` sets `addressName` from the caller's label, and the type 0 result later replaces it with either a resolved address or the placeholder. The title has to follow, otherwise the bubble and the rest of the screen would name the same place differently. So case 0 refreshes the bubble after both branches. If the label is null or empty, the title falls back to the same `[位置]` text. That text would now be needed in three spots, so I give it the constant `UNKNOWN_PLACE`; its value stays what it is.

Formatting needs some care at the boundaries. I round to whole metres first and compare afterwards. A measured 850.3 gives 直线距离约850米 and 1260 gives 直线距离约1.3公里. A value of 999.6 rounds to 1000 and so becomes 直线距离约1.0公里. Comparing before rounding would have printed 1000米, which breaks the rule of switching to kilometres at one thousand. Under the present lines all three cases show a bare pin with no text.

Very short distances are mostly noise. A fix can easily be off by several metres, so a readout hopping between 3 and 12 while the user stands still looks broken. Below `NEARBY_METERS`, which I set to 20, the bubble says 就在您附近. A rounded value of 19 gets that text and exactly 20 shows as 直线距离约20米.

Opening the bubble needs a rule that respects the user. It should appear without a tap, because otherwise few people would discover it, but a refresh on every fix must not reopen something they have just closed. `mAutoOpenBubble` starts true and is cleared either when the first distance opens the bubble or when the user taps the pin. After that a refresh only redraws when `isInfoWindowShown` says the bubble is up. A tap made before any fix counts as the user's decision too: if they open and close it early, the first distance doesn't bring it back.

Closing is the part I don't want to leave to the library's defaults, since an info window probably stays up until something hides it. A marker click listener toggles the bubble for the target and returns true, which means the tap is fully handled. For any other marker it returns false, so the map's normal handling continues. An `AMap` has a single slot for this listener, so I still have to check that `BaseMapActivity` doesn't register one of its own. I write it as an anonymous class, which doesn't depend on the language level the build uses.

Fixes can arrive often, and redrawing the info window each time would be wasteful and could flicker. `refreshTargetBubble` therefore compares the new title and distance text with what the marker already holds and returns when both match. Because the text is rounded, small movements beyond a kilometre usually change nothing. If fixes stop arriving, the last known distance stays up, which I find more useful than blanking it.

The view model, the camera and the lookups need no change. The bubble only reads `addressName`, and the camera still moves to the target with `newLatLngZoom`, so the pin and its bubble start in the middle of the map. The overview at the top of the class describes what a fix leads to, so it should mention the bubble as well.

Tests should pin the formatter first: 19, 20, 850.3, 999.6 and 1260 cover every branch and both edges. Beyond that, a check with a stubbed marker should confirm that a fix arriving before the map is ready still yields a distance, that a second fix after the device's name is known changes the snippet, and that a bubble closed by a tap stays closed when the next fix comes in. The failed type 0 lookup deserves one case too, with the title turning into the placeholder while the distance remains.

@@ -5,6 +5,8 @@
  * reverse geocode. Each successful location fix triggers a type 1 lookup for the device, but only
  * until a position name is known. onRegeocodeSearched() routes both lookup types into the view
  * model's observable fields, which the layout and the navigation dialog read.
+ * The target pin carries a bubble with the place name and the straight-line distance from the
+ * device. Every successful fix refreshes that distance, also after the position name is known.
  */
 package com.dalreto.playcar.business.social.team.edit;
 
@@ -17,6 +19,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -29,6 +32,8 @@
 import com.dalreto.playcar.base.BaseMapActivity;
 import com.dalreto.playcar.databinding.ActivityPreviewMapBinding;
 
+import java.util.Locale;
+
 /**
  * 地图预览界面
  */
@@ -40,8 +45,18 @@
     private static final String PARAM_LAT = "lat";
     private static final String PARAM_LNG = "lng";
     private static final String PARAM_ADDRESS_INFO = "address_info";
+    //没有地点名称时显示的文字
+    private static final String UNKNOWN_PLACE = "[位置]";
+    //小于该距离(米)时只提示就在附近，定位误差使更小的数字没有意义
+    private static final int NEARBY_METERS = 20;
     //目标点
     private LatLonPoint mTargetPoint;
+    //目标点的标记
+    private Marker mTargetMarker;
+    //最近一次成功定位的位置，首次定位成功前为null
+    private LatLng mMyLatLng;
+    //首次得到距离时是否自动打开气泡
+    private boolean mAutoOpenBubble = true;
 
     @Override
     @NonNull
@@ -91,14 +106,87 @@
         // Type 0 marks this lookup as the target, so its result fills addressName and addressInfo
         // rather than the device fields.
         getAddress(mTargetPoint, 0);
-        Marker marker = getAmap().addMarker(new MarkerOptions().position(latLng));
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+        mTargetMarker = getAmap().addMarker(new MarkerOptions().position(latLng));
+        mTargetMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_pin)));
+        initBubbleToggle();
         moveTo(CameraUpdateFactory.newLatLngZoom(latLng, getZoom()));
         setIsAutoToMyLocation(false);
         // Label passed by the caller. If a successful type 0 result is handled after this line, it
         // replaces the label.
         viewModel.addressName.set(intent.getStringExtra(PARAM_ADDRESS_INFO));
+        // A fix may have arrived before the marker existed, so its distance is picked up here.
+        refreshTargetBubble();
+    }
+
+    /**
+     * Lets a tap on the target pin hide or show its bubble. Taps on other markers keep the
+     * default handling of the map.
+     */
+    private void initBubbleToggle() {
+        getAmap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(mTargetMarker)) {
+                    return false;
+                }
+                // From the first tap on, only the user decides whether the bubble is open.
+                mAutoOpenBubble = false;
+                if (mTargetMarker.isInfoWindowShown()) {
+                    mTargetMarker.hideInfoWindow();
+                } else {
+                    mTargetMarker.showInfoWindow();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the current place name and distance into the bubble of the target pin. The bubble opens
+     * by itself once, when the first distance is known. After that an open bubble is redrawn and
+     * a closed one stays closed.
+     */
+    private void refreshTargetBubble() {
+        if (mTargetMarker == null) {
+            return;
+        }
+        String name = viewModel.addressName.get();
+        String title = TextUtils.isEmpty(name) ? UNKNOWN_PLACE : name;
+        String distance = null;
+        if (mMyLatLng != null) {
+            distance = formatDistance(AMapUtils.calculateLineDistance(mMyLatLng,
+                    mTargetMarker.getPosition()));
+        }
+        // Most fixes do not change the rounded text, so the bubble is not redrawn for them.
+        if (TextUtils.equals(title, mTargetMarker.getTitle())
+                && TextUtils.equals(distance, mTargetMarker.getSnippet())) {
+            return;
+        }
+        mTargetMarker.setTitle(title);
+        mTargetMarker.setSnippet(distance);
+        boolean openNow = mAutoOpenBubble && distance != null;
+        if (openNow || mTargetMarker.isInfoWindowShown()) {
+            mAutoOpenBubble = false;
+            mTargetMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 距离的显示文字
+     *
+     * @param distance 直线距离，单位米
+     */
+    static String formatDistance(float distance) {
+        // Round before comparing, so that 999.6 becomes 1.0 km and not 1000 m.
+        int meters = Math.round(distance);
+        if (meters < NEARBY_METERS) {
+            return "就在您附近";
+        }
+        if (meters < 1000) {
+            return "直线距离约" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离约%.1f公里", meters / 1000f);
     }
 
 
@@ -131,11 +219,13 @@
                 // Only code 1000 makes the result readable. With any other code the name falls
                 // back to the "[位置]" placeholder and addressInfo is not touched.
                 if (rCode == 1000) {
-                    viewModel.addressName.set(getSimpleAddress(regeocodeResult, "[位置]"));
+                    viewModel.addressName.set(getSimpleAddress(regeocodeResult, UNKNOWN_PLACE));
                     viewModel.addressInfo.set(regeocodeResult.getRegeocodeAddress().getFormatAddress());
                 } else {
-                    viewModel.addressName.set("[位置]");
-                }
+                    viewModel.addressName.set(UNKNOWN_PLACE);
+                }
+                // The bubble shows the same name as the rest of the screen.
+                refreshTargetBubble();
                 break;
             case 1:
                 // The device lookup gives a short name, which the navigation dialog uses as the
@@ -160,6 +250,9 @@
     @Override
     protected void onLocationChangedSuccess(AMapLocation aMapLocation) {
         super.onLocationChangedSuccess(aMapLocation);
+        // The distance follows every fix, unlike the route origin below.
+        mMyLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        refreshTargetBubble();
         String myPositionName = viewModel.myPositionName.get();
         // After a position name has been set, later fixes no longer update myLat and myLng or
         // start new lookups. The route origin therefore stays at the first resolved fix.
